During a dynamic tour, a visitor standing between two exhibits gets announcements that jump back and forth. Distance estimates wobble, and the tour announces whichever known beacon happens to be nearest at each pass, however small the lead. Each jump can also pull the app to the front again.

The tour should stay with the beacon it last announced while that beacon is still in range and usable, and move on only when another known beacon is clearly closer, by about a quarter of the distance. The first announcement, and the one after the last beacon disappears, should come as promptly as today.

Each selection pass walks the beacons from nearest to farthest and stops at the first one that passes shouldConsider, carries one of the four category ids and has a matching database record. That beacon becomes tmpCloserBeacon. Its lead over the next one plays no part: a beacon ahead by a centimetre wins exactly as one ahead by three metres does.

The only memory between passes is the pair lastBeaconId2 and lastBeaconId3. The skip condition compares the new choice with that pair and stays quiet when they match. This stops one beacon from being announced repeatedly while it remains nearest, but it does nothing for two beacons that trade places, because every trade produces a choice that differs from the remembered one and then overwrites the memory.

Take exhibit A as the last winner at 2.0 m and exhibit B at 1.9 m. Today B comes first in the walk, its ids differ from the remembered ones, and it is announced. If the next pass reads A at 1.8 m and B still at 1.9 m, A comes first, differs from the memory again and is announced too. The visitor has not moved, yet there are two announcements, and startBeacon brings MainActivity forward whenever the app is not in the foreground.

The cure is hysteresis: the last announced beacon keeps its place until a rival beats it by a real margin. I express the margin as a ratio, so a rival must be nearer than 0.75 of the last winner's distance. In the example the bar is 1.5 m. B at 1.9 m no longer wins and A is chosen, which the existing skip condition already treats as nothing new. B at 1.4 m does win, and after that A needs to come under 1.05 m, with B unchanged, to take the place back.

I prefer a ratio to a fixed number of metres. With a half-metre margin, a visitor 0.4 m from the last winner could never be handed to another exhibit, since the rival would need a negative distance. At five metres, on the other hand, half a metre is probably well within the wobble of a signal-based estimate. A ratio shrinks near the beacon and grows far from it, which fits both ends.

Another route is to require a rival to lead for several passes in a row. That would delay every switch by a multiple of the sampling period, even when the visitor has plainly walked up to another exhibit. Passes can also run more often than fresh distances arrive, so a run of passes might count the same reading several times. Comparing two distances needs no counter and lets an obvious move through on the first pass that shows it.

Smoothing the measurements is the third option, but it belongs where distances are stored, would alter the figures that go out with the beacon list, and would still let two smoothed values cross by a hair. The decision is where the flicker turns into an announcement, so the margin belongs in the decision.

To apply it, the pass needs to know two things: the nearest usable beacon, and whether the last winner is still present and usable. The current loop breaks at the first match and so never learns the second. Asking the same category and record questions about another beacon would mean repeating four nearly identical branches, so I move that test into isUsable and let chooseBeacon do the walk with the remembered ids passed in.

The walk stays cheap. These passes do database lookups, probably on the main thread, and I do not want to query every beacon in a crowded room. Once the nearest usable beacon is known, chooseBeacon passes over everything except the last winner without a lookup. Compared with today, that adds at most one further record query per pass. If the last winner is itself the first usable beacon, the method returns straight away.

The cases around the last winner matter most. Before any announcement the remembered ids are null; equals against null is false, so no beacon counts as the last one and the nearest usable beacon wins immediately, as now. If the last winner has gone from the list, or no longer has a record, it fails to hold its place and the nearest usable beacon is announced without any margin. The margin therefore never ties a visitor to an exhibit that has vanished.

There is a cost to accept. A beacon that has just gone out of hearing probably keeps its last distance in the map until its region reports an exit, and in that interval it can hold off a rival that is only slightly nearer. The rival gets through as soon as it is clearly closer or the old entry goes. A brief delay of that kind seems better than repeated jumps. The margin also applies across categories, so a quiz beacon mounted right beside an exhibit has to be clearly closer as well.

The comparison is strict, so a rival at exactly 0.75 of the distance leaves the last winner in place. It multiplies distances, which is safe only when both are present; a beacon that passes shouldConsider has one according to the existing comment, and both sides have passed that test by then. The checks for running downloads, the tour flag and an active quiz are untouched, and nothing is remembered on a skipped pass, so after a quiz the comparison is still against the last beacon that was really announced.

The announcement part gets simpler along the way. The four branches after the winner log each pass the category id that they have just compared with the winner's id2, so the code always equals that id2. Since isUsable admits only those four categories, I can hand tmpCloserBeacon.getId2() to startBeacon once. Subscribers get the same code, the full sorted list first and the winner second. MainActivity starts and stops the tour through the same methods, whose signatures do not change. The comments that speak of the last winner being nearest need rewording, as does the class description.

A test should drive passes with chosen distances. With A announced at 2.0 m, B at 1.9 m and at exactly 1.5 m must stay silent, while B at 1.4 m must be announced once. Further cases should cover an empty memory, A missing from the list, A without a record, and a nearer beacon with an unlisted id2, which must neither win nor block a known one. Since the collaborators are static, the choice is probably easiest to pin down by substituting the record lookups.

@@ -1,7 +1,8 @@
 /*
  * Singleton that ranges all beacons sharing the configured UUID and keeps the latest distance for
  * each one. During a dynamic tour it picks the nearest beacon that maps to an exhibit, tour, quiz
- * or coupon record and announces it on the event bus. Range callbacks fill beaconsMap and register
+ * or coupon record and announces it on the event bus, but keeps to the last announced beacon until
+ * another one is clearly closer. Range callbacks fill beaconsMap and register
  * a per-beacon region whose exit removes that entry again. The tour only finds beacons once
  * initializeBeacons has bound the scanner and stored the context used for activity launches. A
  * timer posts a selection pass to the main thread at a fixed period, and stopDynamicTour cancels
@@ -48,6 +49,12 @@
 public class BeaconLogic {
 
     private static final String TAG = BeaconLogic.class.getSimpleName();
+
+    /**
+     * Another beacon replaces the last winner only when it is nearer than this share of the last
+     * winner's distance. With the last winner at 2 m, the other one has to be nearer than 1.5 m.
+     */
+    private static final double SWITCH_DISTANCE_RATIO = 0.75;
 
     private BeaconApi beaconApi;
     private Context context;
@@ -218,7 +225,6 @@
 
             @Override
             public void run() {
-                BeaconDetails tmpCloserBeacon = null;
                 // A snapshot of the map, so entries added or removed by callbacks do not disturb
                 // sorting or iteration.
                 List<BeaconDetails> beacons = new ArrayList<>(beaconsMap.values());
@@ -233,43 +239,8 @@
 
 
 
-                // Walks from nearest to farthest. It stops at the first beacon that has a
-                // distance, whose id2 equals one of the four category ids, and whose numeric id3
-                // finds a database record. For example, a beacon at 0.8 m with an unlisted id2 is
-                // passed over for an exhibit beacon at 2.5 m that has a matching exhibit.
-                // Long.valueOf requires id3 to be numeric.
-                for (BeaconDetails tmpBeacon : beacons ) {
-                    if (tmpBeacon.shouldConsider()) {
-                        if (tmpBeacon.getId2().equals(QRTagConfiguration.BEACON_EXHIBIT_MAJOR_ID)) { //if closer beacon is actually an exhibit, return it
-                            if (DatabaseUtils.getExhibitByBeaconId(Long.valueOf(tmpBeacon.getId3())) != null) { //if such beacon is also exist in our database
-                                tmpCloserBeacon = tmpBeacon;
-                                break;
-                            }
-                        }
-
-                        if (tmpBeacon.getId2().equals(QRTagConfiguration.BEACON_TOUR_MAJOR_ID)) { //if closer beacon is actually an tour, return it
-                            if (DatabaseUtils.getTourByBeaconId(Long.valueOf(tmpBeacon.getId3())) != null) {
-                                tmpCloserBeacon = tmpBeacon;
-                                break;
-                            }
-                        }
-
-                        if (tmpBeacon.getId2().equals(QRTagConfiguration.BEACON_QUIZ_MAJOR_ID)) { //if closer beacon is actually an quiz, return it
-                            if (DatabaseUtils.getQuizByBeaconId(Long.valueOf(tmpBeacon.getId3())) != null) {
-                                tmpCloserBeacon = tmpBeacon;
-                                break;
-                            }
-                        }
-
-                        if (tmpBeacon.getId2().equals(QRTagConfiguration.BEACON_COUPON_MAJOR_ID)) { //if closer beacon is actually an coupon, return it
-                            if (DatabaseUtils.getCouponByBeaconId(Long.valueOf(tmpBeacon.getId3())) != null) {
-                                tmpCloserBeacon = tmpBeacon;
-                                break;
-                            }
-                        }
-
-                    }
-                }
+                // Stays with the last winner unless another usable beacon is clearly closer.
+                BeaconDetails tmpCloserBeacon = chooseBeacon(beacons, lastBeaconId2, lastBeaconId3);
 
                 Log.e(TAG, "                                        ");
 
@@ -279,7 +250,7 @@
 
                 // Also skips when shouldStartDynamicTour is false, which covers the first tick
                 // that can run before the flag is set below, while a quiz is on screen, and while
-                // the last winner is still the nearest.
+                // the last winner is still the choice, whether nearest or just not clearly beaten.
                 if (tmpCloserBeacon == null || DynamicDownloadUtils.DOWNLOADING_FILES || !shouldStartDynamicTour || isQuizActive()
                         || (tmpCloserBeacon.getId3().equals(lastBeaconId3) && tmpCloserBeacon.getId2().equals(lastBeaconId2))) { //no usable beacon, files are downloading or the tour is muted
                     Log.e(TAG, "Did not found closest beacon that i should consider or downloading files ATM!");
@@ -288,26 +259,12 @@
 
                     Log.e(TAG, "WINNER = beacon details MINOR ID: " + tmpCloserBeacon.getId3() + " MAJOR ID: " + tmpCloserBeacon.getId2() + " shouldBeConsidered: " + tmpCloserBeacon.shouldConsider() + " distance: " + tmpCloserBeacon.getMeasurement());
 
-                    // Each branch passes its own category id as the code, so the code equals the
-                    // winner's id2.
-                    if (tmpCloserBeacon.getId2().equals(QRTagConfiguration.BEACON_EXHIBIT_MAJOR_ID)) { //if closer beacon is actually an exhibit, return it
-                        startBeacon(QRTagConfiguration.BEACON_EXHIBIT_MAJOR_ID, beacons, tmpCloserBeacon);
-                    }
-
-                    if (tmpCloserBeacon.getId2().equals(QRTagConfiguration.BEACON_TOUR_MAJOR_ID)) { //if closer beacon is actually an tour, return it
-                        startBeacon(QRTagConfiguration.BEACON_TOUR_MAJOR_ID, beacons, tmpCloserBeacon);
-                    }
-
-                    if (tmpCloserBeacon.getId2().equals(QRTagConfiguration.BEACON_QUIZ_MAJOR_ID)) { //if closer beacon is actually an quiz, return it
-                        startBeacon(QRTagConfiguration.BEACON_QUIZ_MAJOR_ID, beacons, tmpCloserBeacon);
-                    }
-
-                    if (tmpCloserBeacon.getId2().equals(QRTagConfiguration.BEACON_COUPON_MAJOR_ID)) { //if closer beacon is actually an coupon, return it
-                        startBeacon(QRTagConfiguration.BEACON_COUPON_MAJOR_ID, beacons, tmpCloserBeacon);
-                    }
+                    // A usable beacon's id2 is always one of the four category ids, so it serves
+                    // as the code.
+                    startBeacon(tmpCloserBeacon.getId2(), beacons, tmpCloserBeacon);
 
                     // Recorded after every win, so the winner is not posted again while it stays
-                    // the nearest.
+                    // the choice, and later passes measure other beacons against it.
                     lastBeaconId3 = tmpCloserBeacon.getId3();
                     lastBeaconId2 = tmpCloserBeacon.getId2();
                 }
@@ -329,6 +286,47 @@
 
         shouldStartDynamicTour = true;
 
+    }
+
+    /**
+     * Expects beacons sorted nearest first. Returns the nearest usable beacon, or the last winner
+     * when that one is still usable and the nearest does not beat it by SWITCH_DISTANCE_RATIO.
+     * Returns null when no beacon is usable. The last ids are null before the first win.
+     */
+    private BeaconDetails chooseBeacon(List<BeaconDetails> beacons, String lastId2, String lastId3) {
+        BeaconDetails closest = null;
+        for (BeaconDetails beacon : beacons) {
+            boolean isLast = beacon.getId3().equals(lastId3) && beacon.getId2().equals(lastId2);
+            // Once the nearest is known only the last winner matters, so others need no lookup.
+            if ((closest != null && !isLast) || !isUsable(beacon)) continue;
+
+            if (isLast) {
+                boolean isBeaten = closest != null
+                        && closest.getMeasurement() < beacon.getMeasurement() * SWITCH_DISTANCE_RATIO;
+                return isBeaten ? closest : beacon;
+            }
+            closest = beacon;
+        }
+        return closest;
+    }
+
+    /**
+     * True for a beacon that has a distance, whose id2 equals one of the four category ids, and
+     * whose id3 finds a database record. Long.valueOf requires id3 to be numeric.
+     */
+    private boolean isUsable(BeaconDetails beacon) {
+        if (!beacon.shouldConsider()) return false;
+
+        String majorId = beacon.getId2();
+        if (majorId.equals(QRTagConfiguration.BEACON_EXHIBIT_MAJOR_ID))
+            return DatabaseUtils.getExhibitByBeaconId(Long.valueOf(beacon.getId3())) != null;
+        if (majorId.equals(QRTagConfiguration.BEACON_TOUR_MAJOR_ID))
+            return DatabaseUtils.getTourByBeaconId(Long.valueOf(beacon.getId3())) != null;
+        if (majorId.equals(QRTagConfiguration.BEACON_QUIZ_MAJOR_ID))
+            return DatabaseUtils.getQuizByBeaconId(Long.valueOf(beacon.getId3())) != null;
+        if (majorId.equals(QRTagConfiguration.BEACON_COUPON_MAJOR_ID))
+            return DatabaseUtils.getCouponByBeaconId(Long.valueOf(beacon.getId3())) != null;
+        return false;
     }
 
     /**
